The LED settings screen can send values that don't match what it shows. The speed bar is never set from the stored speed, so the bar and the sent speed can disagree. Also, when the view is rebuilt, the chosen tab snaps back to normal while colors and text size are restored. The screen should show exactly what will be sent.

In onViewCreated the fragment restores its state onto the new views. It repaints both color swatches from bgColor and textColor, and it calls seekbar.setProgress(textSize). It does not do the same for the speed bar; the comment there even says so. It then always calls selectTab(0). That creates two mismatches. First, speed starts at 8 and is only updated from onProgressChanged of seekbarSpeed. If the layout's initial progress for that bar is anything other than 8, the bar shows one value and tv_speed carries another until the user drags it. Second, when the view is torn down and rebuilt while the fragment instance survives (probably when it comes back from the navigator's back stack), the fields keep their values. Colors and text size come back, but selectTab(0) overwrites tabIndex, so a chosen scrolling tab is silently lost.

Example: the user picks the scrolling tab and sets speed to 15, then the view is recreated. Today, tabIndex becomes 0 and the speed row is hidden. The speed bar shows its layout default while speed still holds 15, so sending yields tv_type 0 with tv_speed 15. With the fix, the speed bar is set to 15, selectTab(1) runs, the speed row is visible, and sending yields tv_type 1 and tv_speed 15.

The fix is to push speed onto seekbarSpeed alongside the text size bar, and to call selectTab(this.tabIndex) instead of the constant. On first creation tabIndex is 0, so the initial screen looks the same as now. Listeners are attached before these calls, as they already are for the text size bar. So any progress change reaches onProgressChanged and stores the same value, and the fields and bars stay in step. I prefer restoring from the fields over resetting the fields to defaults, because the color swatches already follow that pattern and a user's choices should survive view recreation.

The speed field gets a short comment saying it is restored onto its bar. The onViewCreated comment that says the speed bar is not set must go. A test should check that after view creation the speed bar's progress equals the speed field. It should also check that a fragment whose tabIndex is 1 comes back with the speed row visible.

@@ -44,6 +44,10 @@
      * Raw seekbar progress; the detail screen turns it into a font size.
      */
     private int textSize = 20;
+    /**
+     * Raw progress of the speed seekbar; onViewCreated pushes it back onto that bar so the bar
+     * and the sent value agree.
+     */
     private int speed = 8;
 
     /**
@@ -208,9 +212,13 @@
         this.binding.viewBgColor.setBackground(createCircleDrawable(Color.parseColor(this.bgColor)));
         this.binding.viewTextColor.setBackground(createCircleDrawable(Color.parseColor(this.textColor)));
         // Listeners were attached just above, so any progress change made here also reaches
-        // onProgressChanged and stores the same value. The speed bar is not set from its field.
+        // onProgressChanged and stores the same value. Both bars are set from their fields so
+        // what they show is what send passes on.
         this.binding.seekbar.setProgress(this.textSize);
-        selectTab(0);
+        this.binding.seekbarSpeed.setProgress(this.speed);
+        // Restore the tab chosen before the view was rebuilt instead of always falling back to
+        // the normal tab; tabIndex is 0 on first creation.
+        selectTab(this.tabIndex);
     }
 
     @Override
